Overlapping account calls can leave the wrong session behind. A login or token refresh answered after a logout puts the old user's tokens back, a slow logout wipes a login made after it, and a late profile reply writes its names into the next session. The latest call should decide. An overtaken login or profile call should report the invalid-token error, and a login should be accepted right after a logout even if an earlier one was pending. An overtaken refresh must store nothing, and succeeds only if the same user has logged in again. Calls that do not overlap keep their results.

The session lives in two places: loginStatus in this object, and the tokens and names in IoTUserInfoCenter. Login, profile, logout and refresh all write to one or both of them, and each does so after a network reply. None of them checks whether the session it started from is still the current one when that reply arrives. So the order of the replies decides the final state, where the order of the calls should.

The plainest case is a login followed by a logout. The user taps login, the status becomes LOGIN_WAITING, the user backs out and the app calls logout. If the logout reply comes first, loginStatus goes to NOT_LOGIN and clearUserInfo runs. Then the login reply arrives, setUserInfo stores its tokens, and the status becomes LOGIN_ALREADY. The last thing asked for was a logout, and the process ends up logged in.

The reverse order is as bad. Logout clears local state only after its request returns, because that request is sent with authRequest and probably needs the token. If the app calls login meanwhile and that login finishes first, the late logout sets NOT_LOGIN and clears the tokens of the new user, whose listener has already been told that the login worked.

Refresh is quieter. refreshToken reads the stored refresh token, blocks on the exchange, then calls setUserInfo without looking again. Say user 42 is being refreshed while a logout completes. The present lines store userId 42 and a new access token after the clear. loginStatus stays NOT_LOGIN, so nothing looks wrong at first, but a stored user with a token is what initTokenInvalidCallback takes for a kept login, so a later start can bring the user back.

The profile call has the same flaw with less at stake. It writes nickname and accountList from whatever reply it gets, so a reply for the previous user can put that user's names into the next user's session.

I could cancel the running coroutines instead, by keeping the Job of each login and cancelling it on logout. That does not settle it: cancellation is cooperative, a reply already past its last suspension point still goes on to store its tokens, and refreshToken is a blocking call with no Job of its own here. Holding one lock across whole operations is worse. A logout may itself trigger a refresh through the invalid-token hook, and the two would wait on each other. What I need is a cheap check at the moment of storing.

So I use two counters under one lock. sessionId grows when a login stores its tokens and when a logout clears them; it names the stored session. loginAttempt grows on every login that is let through and on every logout call; it tells a pending login whether it is still wanted. One counter is not enough. If starting a login already changed the session, a logout in flight would skip its clearing, and should that login then fail, the old user's tokens would stay in place after a logout.

With values: both counters start at 0. Login makes loginAttempt 1 and sets LOGIN_WAITING. Logout makes it 2 and sets the status to NOT_LOGIN at once, so a fresh login is accepted rather than ignored as too frequent. When the first login's reply arrives holding 1, openSession sees 2, stores nothing and throws API_TOKEN_INVALID, which the existing catch hands to the listener. A login that fails on its own after being overtaken still reports its own error, but no longer touches the status or calls loginError, since both now belong to someone else.

For the late logout, the call remembers sessionId, say 1. A login called afterwards stores its tokens and makes it 2. The logout reply then compares 1 with 2 and leaves everything alone, while its listener still learns what the server answered. If the later login is only pending, sessionId is still 1: the old tokens are cleared, and LOGIN_WAITING is kept, because any waiting status that predates the logout was already reset when logout was called. The pending login can then finish normally.

Refresh deserves more care, because its answer has an effect outside this object. The invalid-token hook logs the result and passes failures on to the app's callback. After a logout, FAILED is right: there is no token to resend with. After a new login by the same user, FAILED would probably tell the app that its brand-new session is invalid, so I return SUCCESS when isLoggedIn holds and the userId matches, and the new tokens stay as they are. For a different user I return FAILED, since resending one user's request with another user's token is the worse mistake. The session check comes before the null check on the reply, because an old refresh token refused after a new login says nothing about that login.

A refresh that runs inside a logout's own request still works. Calling logout does not change sessionId, only the clearing does, so the refreshed tokens are stored, the logout request can go out again, and the clearing follows. One narrow overlap remains: a logout waiting on a refresh while the same user logs in again may be resent with the new token. Closing that would need the gateway to tie a request to a session, which is beyond this object.

The lock is held only around the compare and the local writes. The refresh exchange runs outside it, and so does every listener call, so an app that calls login or logout from onResult cannot get stuck on it. The login result is built inside the lock, so that cachedUserInfo is not filled for a user whom a logout has just cleared. I still have to check that setUserInfo and clearUserInfo do not wait on another thread that might want the same lock.

The profile call takes its session just before the request and not at the call, so a reply is judged against the session whose token was most likely used. If the session has changed, the listener gets API_TOKEN_INVALID, the same error the method already hands to updateLoginUserInfo. This is strict: a profile call overtaken by a new login of the same user also reports the error, and the app can simply ask again. loginStatus remains publicly settable, so any code that sets it directly bypasses the counters; that is no different from today.

Tests should hold replies back and release them in a chosen order. A login released after a logout must leave isLoggedIn false, no token stored, and one onError. A logout released after a newer login must leave that login's token and status intact. A refresh released after a logout must return FAILED and store nothing; after a login by the same user it must return SUCCESS with the login's token unchanged. A login called while a logout is pending and an older login is abandoned must be accepted. The existing tests for sequential login, profile and logout should pass as they are.

@@ -3,7 +3,9 @@
  * cycle. Network calls run in GlobalScope coroutines on the IO dispatcher and report through an
  * OnResultListenerWrapper; dataOf turns each gateway reply into data or a thrown IoTSDKError.
  * Logins store tokens in IoTUserInfoCenter and move loginStatus through NOT_LOGIN, LOGIN_WAITING
- * and LOGIN_ALREADY; logout clears both. initTokenInvalidCallback installs the hook the API client
+ * and LOGIN_ALREADY; logout clears both. A reply that arrives after its login or session has been
+ * overtaken is dropped, as told by loginAttempt and sessionId. initTokenInvalidCallback installs
+ * the hook the API client
  * uses on an invalid token, and refreshToken is the blocking call that renews the access token.
  */
 package com.ixleto.iot.appsdk.libaccount
@@ -59,6 +61,23 @@
     var loginStatus: UserLoginStatusEnum = UserLoginStatusEnum.NOT_LOGIN
 
     /**
+     * Guards sessionId and loginAttempt, so that login, profile, logout and refresh check their
+     * reply and store it in one step. Never held across a request or a listener call.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Names the stored session: grows when a login stores its tokens and when a logout clears them.
+     */
+    private var sessionId = 0L
+
+    /**
+     * Grows with each accepted login and each logout call; a login's reply counts only while the
+     * number it was given is still the current one.
+     */
+    private var loginAttempt = 0L
+
+    /**
      * Replaced with a new wrapper on each setTokenInvalidCallback call.
      */
     internal var tokenInvalidCallback: IoTTokenInvalidCallbackWrapper? = null
@@ -154,34 +173,56 @@
         val wrapper = OnResultListenerWrapper(listener)
         // A second login while one is pending returns at once, and its listener gets neither
         // onResult nor onError.
-        if (loginStatus == UserLoginStatusEnum.LOGIN_WAITING) {
-            IoTLogger.w(TAG, "call login too frequent, ignore")
-            return
-        }
-        // Set before the coroutine starts, so a call made right after this one already sees the
-        // pending state.
-        loginStatus = UserLoginStatusEnum.LOGIN_WAITING
+        val attempt = synchronized(sessionLock) {
+            if (loginStatus == UserLoginStatusEnum.LOGIN_WAITING) {
+                IoTLogger.w(TAG, "call login too frequent, ignore")
+                return
+            }
+            // Set before the coroutine starts, so a call made right after this one already sees
+            // the pending state.
+            loginStatus = UserLoginStatusEnum.LOGIN_WAITING
+            ++loginAttempt
+        }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // dataOf throws for an error or a missing reply, which lands in the catch below.
                 val resp = dataOf(
                     GatewayAPIUtil.noAuthRequest(path, req, UserLoginResp::class.java)
                 ) as UserLoginResp
-                IoTUserInfoCenter.nickname = resp.nickname
-                // Stored before the status changes, so the listener's getLoginUserInfo reads the
-                // new user.
-                IoTUserInfoCenter.setUserInfo(
-                    resp.accessToken, resp.userId, resp.accessTokenExpireTime, resp.refreshToken
-                )
-                loginStatus = UserLoginStatusEnum.LOGIN_ALREADY
-                wrapper.onResult(getLoginUserInfo())
+                wrapper.onResult(openSession(attempt, resp))
             } catch (e: IoTSDKError) {
-                // Any failed login returns the status to NOT_LOGIN and lets IoTUserInfoCenter
-                // record the failure.
-                loginStatus = UserLoginStatusEnum.NOT_LOGIN
-                IoTUserInfoCenter.loginError()
+                abandonLogin(attempt)
                 wrapper.onError(e)
             }
+        }
+    }
+
+    /**
+     * Makes the login's user the current session. Throws API_TOKEN_INVALID and stores nothing when
+     * a logout was called after the login.
+     */
+    private fun openSession(attempt: Long, resp: UserLoginResp): UserBaseInfo =
+        synchronized(sessionLock) {
+            if (attempt != loginAttempt) throw IoTSDKError(ErrorCode.API_TOKEN_INVALID)
+            sessionId++
+            IoTUserInfoCenter.nickname = resp.nickname
+            // Stored before the status changes, so whoever sees LOGIN_ALREADY reads the new user.
+            IoTUserInfoCenter.setUserInfo(
+                resp.accessToken, resp.userId, resp.accessTokenExpireTime, resp.refreshToken
+            )
+            loginStatus = UserLoginStatusEnum.LOGIN_ALREADY
+            getLoginUserInfo()
+        }
+
+    /**
+     * A failed login returns the status to NOT_LOGIN and lets IoTUserInfoCenter record the failure,
+     * unless a later call already owns the status.
+     */
+    private fun abandonLogin(attempt: Long) {
+        synchronized(sessionLock) {
+            if (attempt != loginAttempt) return
+            loginStatus = UserLoginStatusEnum.NOT_LOGIN
+            IoTUserInfoCenter.loginError()
         }
     }
 
@@ -229,13 +270,18 @@
         val wrapper = OnResultListenerWrapper(listener)
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                val session = synchronized(sessionLock) { sessionId }
                 val rsp = dataOf(
                     GatewayAPIUtil.authRequest(
                         IoTServerAPI.Account.ACCOUNT_USER_PROFILE, null, UserProfileRsp::class.java
                     )
                 ) as UserProfileRsp
-                IoTUserInfoCenter.nickname = rsp.loginName
-                IoTUserInfoCenter.accountList = rsp.userAccountList
+                synchronized(sessionLock) {
+                    // The profile belongs to the session it was asked for, not to a later one.
+                    if (session != sessionId) throw IoTSDKError(ErrorCode.API_TOKEN_INVALID)
+                    IoTUserInfoCenter.nickname = rsp.loginName
+                    IoTUserInfoCenter.accountList = rsp.userAccountList
+                }
                 // Without an avatar URL the result is built at once; with one, updateLoginUserInfo
                 // takes over.
                 if (rsp.avatarUrl.isNullOrEmpty()) {
@@ -290,14 +336,31 @@
     @JvmStatic
     fun logout(listener: OnResultListener<Boolean>?) {
         val wrapper = OnResultListenerWrapper(listener)
+        val session = synchronized(sessionLock) {
+            // A login still pending is older than this logout: its reply no longer counts, and a
+            // new login may start at once.
+            loginAttempt++
+            if (loginStatus == UserLoginStatusEnum.LOGIN_WAITING) {
+                loginStatus = UserLoginStatusEnum.NOT_LOGIN
+            }
+            sessionId
+        }
         GlobalScope.launch(Dispatchers.IO) {
             // Local state is cleared after the request whatever it returns, so a failed logout
             // still ends the session here. The listener then learns whether the server accepted
-            // it.
+            // it. A session opened since the call is left alone.
             val response = GatewayAPIUtil.authRequest(IoTServerAPI.Account.ACCOUNT_LOGOUT, null, null)
-            loginStatus = UserLoginStatusEnum.NOT_LOGIN
-            cachedUserInfo = null
-            IoTUserInfoCenter.clearUserInfo(true)
+            synchronized(sessionLock) {
+                if (session == sessionId) {
+                    sessionId++
+                    // LOGIN_WAITING can only belong to a login called after this logout.
+                    if (loginStatus != UserLoginStatusEnum.LOGIN_WAITING) {
+                        loginStatus = UserLoginStatusEnum.NOT_LOGIN
+                    }
+                    cachedUserInfo = null
+                    IoTUserInfoCenter.clearUserInfo(true)
+                }
+            }
             try {
                 dataOf(response)
                 wrapper.onResult(true)
@@ -311,18 +374,28 @@
      * Blocks the calling thread: the gateway needs the answer before it resends a request.
      */
     fun refreshToken(): RefreshResult {
-        val refreshToken = IoTUserInfoCenter.refreshToken
+        val (session, userId, refreshToken) = synchronized(sessionLock) {
+            Triple(sessionId, IoTUserInfoCenter.userId, IoTUserInfoCenter.refreshToken)
+        }
         // With no stored refresh token there is nothing to exchange, so the call fails without a
         // request.
         if (refreshToken.isNullOrEmpty()) return RefreshResult.FAILED
-        // A refused refresh token and an unreachable gateway both leave no response: the session
-        // ends either way, so a request is never resent without end.
         val resp = runBlocking { refreshUserToken.refreshToken(refreshToken) }?.data as? UserLoginResp
-            ?: return RefreshResult.FAILED
-        // When the reply has no new refresh token, the old one is kept.
-        IoTUserInfoCenter.setUserInfo(
-            resp.accessToken, resp.userId, resp.accessTokenExpireTime, resp.refreshToken ?: refreshToken
-        )
+        synchronized(sessionLock) {
+            if (session != sessionId) {
+                // Overtaken by a logout or a new login, so the reply is dropped. The request may
+                // go on with the new login's token, but only for the user it was made for.
+                val sameUser = isLoggedIn() && IoTUserInfoCenter.userId == userId
+                return if (sameUser) RefreshResult.SUCCESS else RefreshResult.FAILED
+            }
+            // A refused refresh token and an unreachable gateway both leave no response: the
+            // session ends either way, so a request is never resent without end.
+            if (resp == null) return RefreshResult.FAILED
+            // When the reply has no new refresh token, the old one is kept.
+            IoTUserInfoCenter.setUserInfo(
+                resp.accessToken, resp.userId, resp.accessTokenExpireTime, resp.refreshToken ?: refreshToken
+            )
+        }
         return RefreshResult.SUCCESS
     }
 
